Saving a view to the album captures only the area that the view occupies on screen. When the view is a scrolling container, the picture stops at the edge of the viewport and the rest of the page is lost.

We need a way to capture and save the whole content of a vertical or horizontal scroll view, both directly and with the media permission request first. Very long pages must be scaled down rather than exhaust memory, and the result must not have a transparent background. Content without any size should end in the existing failure toast. Existing captures and saves must behave as they do today.

getSreenshotView does nothing but call view.drawToBitmap(), which allocates a bitmap with the width and height of the view and draws the view into it. For an ordinary card or poster layout that is exactly right. For a ScrollView it is not, because the container's own height is the height of the viewport, while its single child is laid out at the full length of the page. The bitmap therefore holds only the part that is scrolled into view when the capture happens.

saveShareViewToPic builds directly on that capture and passes the bitmap to BitmapUtils.saveAlbum, and saveShareViewToPic02 calls saveShareViewToPic once the permission is granted. Neither gives a caller a way to ask for more than the visible area, so a long page can only be saved cropped.

With numbers, take a ScrollView that is 1080 wide and 2000 high, without padding, whose child is 1080 by 6000. Today the result is a bitmap of 1080 by 2000, so two thirds of the page are missing. With a full-content capture the height becomes the larger of 2000 and the child's bottom edge, and the bitmap is 1080 by 6000.

The tempting shortcut is to make getSreenshotView itself detect scroll containers. I decide against it, because several screens already use saveShareViewToPic, and the invite screen also calls getSreenshotView on its own. If one of them passes a scrolling view, its picture would change size without anyone asking for it. A separate capture, getSreenshotLongView, with its own save methods leaves those results alone and lets each screen opt in.

An extra parameter on the existing save methods is also awkward. Callers pass the success callback as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter in front of function would break anyone who passes the callback by position. New methods with the same parameter order avoid both problems.

The capture itself draws the child instead of the container. ScrollView, NestedScrollView and HorizontalScrollView each hold one child that is already laid out at full size, so no measuring or scrolling is needed and the user sees no movement on screen. Drawing the child also keeps the container's scrollbar out of the picture. Any other view, and a scroll container without a child, falls back to getSreenshotView. A list that recycles its rows is one of those other views: its off-screen rows do not exist as views, so it needs a different technique and stays out of this work.

The size has to include more than the child. I take the child's right and bottom edges, add its margin and the container's padding, and never go below the container's own width and height. With 40 pixels of padding at the top and bottom, a child of 6000 starts at 40 and ends at 6040, and the picture is 6080 high. Translating the canvas by content.left and content.top places the child where the container places it. A page shorter than the viewport still gives a picture as large as the viewport.

Memory is the real risk of a long picture. ARGB_8888 needs 4 bytes per pixel, so an unbounded height can request hundreds of megabytes in a single allocation. I cap the bitmap at 20,000,000 pixels, which is about 80 MB, and scale both sides by the square root of the ratio when the page is larger. The 1080 by 6000 page has 6,480,000 pixels and keeps its full resolution. A page of 1080 by 30000 has 32,400,000 pixels, so the scale is about 0.786 and the bitmap becomes 848 by 23570. The pixel count is computed as a Long so that the product cannot overflow an Int.

Scaling is better than cutting the picture at a maximum height, because cutting would bring back the defect that I am fixing. Splitting the page into several pictures would give several Uris, while function accepts a single Uri, so it does not fit the callback either.

Drawing only the child creates a new problem. The background often belongs to the container or to a parent further up, so the bitmap would stay transparent wherever the child paints nothing, and some viewers show transparent PNG areas as black. I fill the bitmap first with the nearest opaque ColorDrawable colour, starting at the container and walking up through its parents, and use white if there is none. A gradient or image behind the page is therefore not reproduced. I accept that, since stretching such a drawable over a very long page would rarely look right.

A scroll container whose child is hidden or not laid out has a child width or height of 0, and Bitmap.createBitmap would make little sense there. getSreenshotLongView returns null in that case. The save code already has a branch for a null bitmap that shows 生成图片失败, although getSreenshotView returns a non-null Bitmap and so never leads there. Moving that code into a private saveBitmapToPic, which takes a nullable bitmap, lets both kinds of capture share it and gives that branch a purpose. saveShareViewToPic still captures first and then runs the same saving code.

The permission variant gets the same treatment. The call to requestPermission with READ_MEDIA moves into a small private function that takes the work to run once the permission is granted. saveShareViewToPic02 keeps its null check and its runCatching, and a denial still does nothing. The long variant also wraps the request in runCatching, so the two methods behave alike when the request fails. It takes a non-null view, because a silently ignored null has no value in a new method.

One limit remains the same as with any drawing into a bitmap: the canvas is a software canvas, so content that holds hardware bitmaps makes the draw call throw. I do not catch that in getSreenshotLongView, because turning it into the failure toast would hide a mistake in how a screen loads its pictures. The saving itself also still runs on the calling thread, so a picture near the cap probably takes noticeably longer to compress than a card. Moving that work to the background would change when the callback fires, and that is a separate decision.

A test should run on a device or an equivalent view environment. It should lay out a ScrollView with a child taller than the viewport and check that the bitmap has the full height and that a coloured block at the very bottom appears in it, also when the container is scrolled halfway. Further cases are a HorizontalScrollView with a wide child, padding and margins, a page over the pixel cap, a child of height 0 giving null, and a transparent child above a coloured parent. A plain view passed to getSreenshotLongView should give the same size as getSreenshotView, and getSreenshotView on a ScrollView should still return the viewport size.

@@ -1,8 +1,10 @@
 /*
- * Turns a view, the whole window or a remote image URL into a bitmap, saves it as PNG to the album
- * through BitmapUtils, or sends an image Uri to another installed app by explicit component.
+ * Turns a view, the full content of a scroll view, the whole window or a remote image URL into a
+ * bitmap, saves it as PNG to the album through BitmapUtils, or sends an image Uri to another
+ * installed app by explicit component.
  * Saving ends in a toast and, on success, the optional callback with the saved Uri.
- * saveShareViewToPic02 requests the READ_MEDIA permissions first and saves only once they are
+ * saveShareViewToPic captures only the visible area of a scroll view, saveLongViewToPic all of it.
+ * The variants ending in 02 request the READ_MEDIA permissions first and save only once they are
  * granted. Both share methods check the target package with isAppInstalled, then send only the
  * first Uri.
  */
@@ -15,12 +17,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
+import androidx.core.view.marginBottom
+import androidx.core.view.marginRight
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,6 +39,7 @@
 import com.obdatra.project.basic.ext.requestPermission
 import com.obdatra.project.basic.ext.show
 import com.obdatra.project.basic.utlis.bitmap.BitmapUtils
+import kotlin.math.sqrt
 
 object ScreenUtil {
     /*** 截取当前屏幕*/
@@ -54,11 +64,96 @@
         return view.drawToBitmap()
     }
 
+    /** 长图最大像素数,ARGB_8888下约80MB */
+    private const val MAX_LONG_PIXELS = 20_000_000L
+
+    /**
+     * 截取滚动view的完整内容,包含屏幕外的部分
+     *
+     * @param view ScrollView、NestedScrollView或HorizontalScrollView,其他view按getSreenshotView截取
+     * @return 内容的宽或高为0时返回null
+     */
+    fun getSreenshotLongView(view: View): Bitmap? {
+        val content = getScrollContent(view) ?: return getSreenshotView(view)
+        if (content.width == 0 || content.height == 0) {
+            return null
+        }
+        // The child is laid out at full size, so its edges plus margin and padding give the size of
+        // the whole page; a page shorter than the viewport keeps the viewport size.
+        val width = maxOf(view.width, content.right + content.marginRight + view.paddingRight)
+        val height = maxOf(view.height, content.bottom + content.marginBottom + view.paddingBottom)
+        val scale = getLongScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Only the child is drawn, so the background behind it has to be filled in here.
+        canvas.drawColor(getOpaqueBackground(view))
+        canvas.scale(scale, scale)
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * 获取滚动view的内容view,不是滚动view或没有内容时返回null
+     */
+    private fun getScrollContent(view: View): View? {
+        return when (view) {
+            is ScrollView -> view.getChildAt(0)
+            is NestedScrollView -> view.getChildAt(0)
+            is HorizontalScrollView -> view.getChildAt(0)
+            else -> null
+        }
+    }
+
+    /**
+     * 计算长图缩放比例,不超过最大像素数时为1
+     */
+    private fun getLongScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_LONG_PIXELS) {
+            return 1f
+        }
+        // Both sides shrink by the same factor, so the factor is the root of the pixel ratio.
+        return sqrt(MAX_LONG_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    /**
+     * 从当前view向上查找不透明的背景色,找不到时为白色
+     */
+    private fun getOpaqueBackground(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            val color = (current.background as? ColorDrawable)?.color
+            if (color != null && Color.alpha(color) == 255) {
+                return color
+            }
+            current = current.parent as? View
+        }
+        return Color.WHITE
+    }
+
     /**
      * 将view保存到本地
      */
     fun saveShareViewToPic(activity: Activity, view: View, function: ((Uri) -> Unit)? = null) {
-        val bitmap: Bitmap? = getSreenshotView(view)
+        saveBitmapToPic(activity, getSreenshotView(view), function)
+    }
+
+    /**
+     * 将滚动view的完整内容保存到本地
+     */
+    fun saveLongViewToPic(activity: Activity, view: View, function: ((Uri) -> Unit)? = null) {
+        saveBitmapToPic(activity, getSreenshotLongView(view), function)
+    }
+
+    /**
+     * 将bitmap保存到相册并提示结果
+     */
+    private fun saveBitmapToPic(activity: Activity, bitmap: Bitmap?, function: ((Uri) -> Unit)?) {
         if (bitmap != null) {
             val uri = BitmapUtils.saveAlbum(activity, bitmap, Bitmap.CompressFormat.PNG, 100, true)
             // A null Uri and a Uri with an empty path give different messages; only a non-empty
@@ -74,6 +169,7 @@
                 function?.invoke(uri)
             }
         } else {
+            // getSreenshotLongView returns null when the scroll content has no size.
             show("生成图片失败")
         }
     }
@@ -86,14 +182,35 @@
         // so the caller gets no signal.
         runCatching {
             if (view == null) throw IllegalArgumentException("saveShareViewToPic : view is null")
-            // Saving runs only inside onGranted; the trailing empty lambda means a denial does
-            // nothing.
-            activity.requestPermission(*READ_MEDIA,
-                onGranted = {
-                    saveShareViewToPic(activity, view, function)
-                }
-            ) {}
-        }
+            requestReadMedia(activity) {
+                saveShareViewToPic(activity, view, function)
+            }
+        }
+    }
+
+    /**
+     * 将滚动view的完整内容保存到本地 需要动态申请权限
+     */
+    fun saveLongViewToPic02(activity: AppCompatActivity, view: View, function: ((Uri) -> Unit)? = null) {
+        // As in saveShareViewToPic02, an error from the permission request is swallowed.
+        runCatching {
+            requestReadMedia(activity) {
+                saveLongViewToPic(activity, view, function)
+            }
+        }
+    }
+
+    /**
+     * 申请READ_MEDIA权限,通过后执行保存
+     */
+    private fun requestReadMedia(activity: AppCompatActivity, save: () -> Unit) {
+        // Saving runs only inside onGranted; the trailing empty lambda means a denial does
+        // nothing.
+        activity.requestPermission(*READ_MEDIA,
+            onGranted = {
+                save()
+            }
+        ) {}
     }
 
 
